When a view of the wrong type is passed to bind, the row binding fails with a bare cast error that names neither this layout nor what was expected. The failure should say which layout's root was wrong and what type it had. Nothing else should change, including which error a missing child gets.

bind looks up the five children of the row one by one: card, the three images and the text. It breaks to a shared failure path on the first one that is missing and throws a NullPointerException naming that ID. Only after all five succeed does it cast rootView to ConstraintLayout inline in the return statement. A caller that wraps the wrong view, for example a FrameLayout that happens to contain views with the same IDs, gets a plain ClassCastException with the runtime's generic cast message. That message does not mention item_bbtslist, so the stack trace is the only clue to which binding rejected the view. The comment above the cast also says "four lookups" when there are five.

I want the type failure to be as descriptive as the missing-ID failure, so I move the cast into a small private static helper that checks instanceof and throws a ClassCastException whose message names the layout and the actual class. Keeping ClassCastException as the type means any code that catches it today still does. I call the helper exactly where the cast is now, not before the lookups, so the order of failures stays the same. A root that is the wrong type and is also missing card still reports card through the NullPointerException path, as it does today. The layout name comes from getResources().getResourceName(R.layout.item_bbtslist), following the way the failure path already resolves an ID name, and that resource always exists.

Take a FrameLayout root that holds all five children. Today bind throws a ClassCastException with only the generic cast text. After the change the message reads "Root view of com.welvalio.alphabet:layout/item_bbtslist must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix is probably the app's resource package. A ConstraintLayout root produced by inflate passes through unchanged, and the fields and getRoot return the same objects as before.

A test should bind a non-ConstraintLayout root that holds every child and check the exception type and message. It should bind the same kind of root without card and check that a NullPointerException naming card still comes first. I also correct the comment to say five lookups and to describe the clearer failure.

@@ -105,15 +105,30 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException after all
-            // four lookups have succeeded.
-            return new ItemBbtslistBinding((ConstraintLayout) rootView, card, primaryImage, secondaryImage,
-                    tertiaryImage, textView);
+            // rootView must be a ConstraintLayout. Its type is checked only after all five lookups
+            // have succeeded, so a missing child is still reported first; a wrong type then throws
+            // ClassCastException naming this layout and the class that was passed.
+            return new ItemBbtslistBinding(requireConstraintLayoutRoot(rootView), card, primaryImage,
+                    secondaryImage, tertiaryImage, textView);
         }
         // Reached only by a break. Resolving the name needs the ID to exist in the resources,
         // which holds for the R.id constants used above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts rootView to the ConstraintLayout root of item_bbtslist. A view of any other type throws
+     * ClassCastException naming the layout and the class that was passed instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_bbtslist);
+        throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
     }
 
     @NonNull
